Query templates have no way to say that a parameter may be left out. Once a query string is built from arguments, every V[name] placeholder without a value is a fatal configuration error, although the same template is accepted and simply blanked when there are no arguments at all.

Template authors should be able to write V[name?] for an optional parameter. It takes the value when one is given and becomes empty otherwise, and stripping a template must remove it too. Today that spelling passes through as literal text. Plain V[name] stays mandatory, and using one name twice in a template must still fail, optional or not.

The two methods treat missing values in opposite ways. cleanQueryString replaces every placeholder with the empty string, so a template such as "a=V[x]&b=V[y]" becomes "a=&b=". createQueryString looks each name up in the map and throws FatalConfigurationException as soon as one has no value. With x="1" and no y, that same template is fatal, though with no arguments at all it would be fine. RequestHandler calls both methods on the same pageProperty.queryTemplate, so one template has to serve both situations, and its author currently cannot say which names may be absent.

Relaxing the check for every name would be the shortest route, but it would be wrong. The exception is what catches a mistyped name in a template or a forgotten argument, and PageRulesTest already exercises "a=V[missing]" against a map that presumably has no such key. The choice therefore belongs in the template, per placeholder. A name prefix in the manner of NE_ is another possibility, but it would change the meaning of any existing name that happens to start with the new prefix, and it would have to be combined with NE_ somehow. A trailing question mark inside the brackets avoids both problems: \w does not match it, so no current placeholder can contain one, and V[NE_y?] simply has the name NE_y.

The expression for a placeholder is written out in both methods. If only the building side learned the new form, cleanQueryString would leave "V[y?]" standing in the stripped query. I want one shared constant, with the name as group 1 and the marker as an optional group 2. Stripping needs no further work, because the replacement is the empty string whichever form matched. For "a=V[x]&b=V[y?]" the present expression gives "a=&b=V[y?]", and the new one gives "a=&b=".

In the loop, an optional name without a value has to append the template text that precedes the placeholder, move idxStart past the placeholder and go on to the next match. With x="1" and that template, the present code replaces x and carries "V[y?]" along as literal text, giving "a=1&b=V[y?]"; the new code gives "a=1&b=". I keep the "b=" part rather than dropping the whole parameter, because stripping leaves it in place too and because a placeholder need not be the entire value of a parameter.

There is one trap. Arguments are consumed with remove, so a second occurrence of a name always finds null. Today that ends in the exception. With a naive optional rule, "a=V[x?]&b=V[x?]" and x="1" would quietly give "a=1&b=", losing a value the caller did supply. I therefore remember the names met so far and blank an optional placeholder only at the first use of its name. A repeat finds no value and fails as it does now. The names are recorded whether or not a value was present, so such a template fails on every build instead of only when the argument happens to arrive.

The remaining check becomes simpler. Group 1 is a mandatory part of the expression, so argName cannot be null after a match, and instanceof is already false for null. A single negated instanceof thus covers both a missing value and a value of the wrong type. An optional name whose value is present but not a String still throws, since that is a caller's mistake and not an omission. The exception texts stay as they are.

A map entry holding null counts as absent, because remove returns null in both cases. Any existing template that contains "V[word?]" as literal text would now be read as a placeholder; that seems unlikely, but the configured templates should be checked for it, as should whatever loads them, in case it gives the question mark a meaning of its own.

Tests should pin down an optional name with and without a value, V[NE_y?] in both methods, a plain missing name still throwing, a non-String value for an optional name throwing, and the repeated name failing both when x is supplied and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string from a template by replacing each V[name] placeholder with the value
  * of that name from an argument map, or by stripping every placeholder when there are no
- * arguments. Values are URL-encoded unless the name starts with NE_.
+ * arguments. Values are URL-encoded unless the name starts with NE_. A placeholder written as
+ * V[name?] is optional: it becomes empty when the map holds no value of that name, whereas a
+ * plain V[name] without a value is an error.
  */
 package com.tibco.tibrv.config;
 
@@ -9,43 +11,65 @@
 import com.tibco.tibrv.config.internal.UrlEncoderWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class QueryStringFactory {
 
   /**
-   * Removes every V[word] placeholder and keeps the text around it; for example "a=V[x]&b=1"
-   * becomes "a=&b=1".
+   * Matches V[name] and V[name?]. Group 1 is the name; group 2 is the question mark of an
+   * optional placeholder and is null for a mandatory one.
+   */
+  private static final String PLACEHOLDER = "V\\[(\\w+)(\\?)?\\]";
+
+  /**
+   * Removes every V[word] and V[word?] placeholder and keeps the text around it; for example
+   * "a=V[x]&b=V[y?]&c=1" becomes "a=&b=&c=1".
    */
   static String cleanQueryString(String queryTemplate) throws FatalConfigurationException {
     String result = null;
-    result = RegexpWrapper.replaceAll(queryTemplate,"V\\[(\\w+)\\]", "");
+    result = RegexpWrapper.replaceAll(queryTemplate, PLACEHOLDER, "");
     return result;
   }
 
   /**
    * Copies the template text between matches into the result and appends each value in place of
    * its placeholder; for example "q=V[NE_q]" with NE_q="a&b" gives "q=a&b" without encoding.
+   * An optional placeholder without a value leaves nothing behind; for example
+   * "a=V[x]&b=V[y?]" with only x="1" gives "a=1&b=". A name may occur only once in the
+   * template, whether it is optional or not.
    */
   static String createQueryString(String queryTemplate, Map queryArguments) throws
       FatalConfigurationException {
     StringBuffer result = new StringBuffer();
     Pattern pattern = null;
     Matcher matcher = null;
-    pattern = Pattern.compile("V\\[(\\w+)\\]");
+    pattern = Pattern.compile(PLACEHOLDER);
     matcher = pattern.matcher(queryTemplate);
     int k=1;
     int idxStart = 0;
     String argName = null;
     Object argValue = null;
+    boolean optional = false;
+    boolean firstUse = false;
+    Set usedNames = new HashSet();
     while (matcher.find()) {
       argName = matcher.group(1);
-      argValue = null;
+      optional = matcher.group(2) != null;
+      firstUse = usedNames.add(argName);
       // each argument is consumed from the map
-      if (argName == null || (argValue = queryArguments.remove(argName)) == null ||
-          (!(argValue instanceof java.lang.String))) {
+      argValue = queryArguments.remove(argName);
+      // a repeated name is not blanked: its value may have been consumed by the first use
+      if (argValue == null && optional && firstUse) {
+        result.append(queryTemplate.substring(idxStart, matcher.start()));
+        idxStart = matcher.end();
+        continue;
+      }
+      // also true for a missing value
+      if (!(argValue instanceof java.lang.String)) {
         throw new FatalConfigurationException(
             "Cannot create query string: bad template or parameters",
             "Key [" + argName + "]");
